The invite poster can be shared or saved before its QR code exists. The code is drawn on a background thread after the screen opens. A quick tap on 朋友圈, QQ or 保存 captures the poster as it is at that moment, so the user can send or save an image that has the invite code but no scannable link, and nothing tells them.

Image actions tapped too early should wait for the QR code and then run by themselves, with a short notice that they are waiting. If the QR code cannot be drawn, they should say so rather than produce a poster without it. Link shares should stay immediate.

At the moment the grid listener runs each action directly. Positions 1, 2 and 4 (and anything later) call poster(). poster() draws mShareView into a bitmap through SaveUtils.createViewBitmap and compresses it. The QR code is encoded on a separate thread with QRCodeEncoder.syncEncodeQRCode and is only handed to mQrCode from runOnUiThread. Until then the image view is empty. The comment in poster() already admits this: the capture contains the QR code only once the background encoding has set it. Nothing holds the tap back, so the captured poster can be missing the one part that makes it useful.

Here is a concrete case. The user opens the screen and taps 朋友圈 while encoding is still running. Position 1 calls WXUtils.startWXShareImage with poster(), and the picture shows "邀请码：…" next to a blank square. The same early tap on 保存 calls SaveUtils.onSaveBitmap on that blank poster. If it returns a path, it shows "保存成功", and the user believes they saved a working invitation. With the new lines, that first tap shows "二维码生成中，完成后自动继续" and remembers position 1. When encoding finishes and the bitmap is shown, the 朋友圈 share runs on its own with the QR code in the picture.

There is a second case. When mUrl is null or empty, the encoder probably fails and returns null. mQRCodeBitmap then stays null, and every image action captures a poster without a code. Today saving can still report success. With the new lines, an image action whose encoding has finished without a bitmap shows "二维码生成失败" and neither shares nor saves. A tap that was waiting when encoding failed goes through the same path and shows the same message, so it does not wait forever.

I considered disabling the grid until the code is ready. That would also block 微信 and 微博 at positions 0 and 3, which only send mUrl with TITLE and DESC and never touch the poster. Those two should keep working instantly. So I move the decision into a click handler, onShareItemClick. It asks whether the position needs the poster, using the same set the old branches used: 1, 2, and 4 or later. It then either runs the action, queues it, or reports the failure. The old if/else chain moves unchanged into performShareAction, so every share call, argument and toast text stays the same.

The simpler option of showing a "please wait" toast and dropping the tap would work. But it forces the user to tap again at an unknown moment. Queuing one tap is barely more code and gives the behaviour people expect. I keep only the latest waiting tap. If someone taps 朋友圈 and then 保存 while waiting, saving is what they meant last, and running both later would be surprising. Link shares during the wait run at once and leave the waiting tap alone.

Readiness needs its own flag, mQrFinished. Checking mQRCodeBitmap for null cannot tell "not yet" apart from "failed". The flag is written only inside the runOnUiThread runnable, right after setImageBitmap, and is read only by the click handler on the UI thread. mQRCodeBitmap is written by the worker before it posts that runnable. So once the UI thread sees mQrFinished as true, it also sees the final bitmap value.

I do not run the waiting action directly after setImageBitmap. When an ImageView gets a new drawable it may need a layout pass before it draws at its proper size. A capture taken in the same message could still come out blank or mis-sized. runPendingAction therefore posts onto mShareView. A view post runs after pending layout work, so poster() sees the laid-out image.

Closing the screen adds edge cases. If the user taps 保存, gets the waiting toast, and then taps outside, onBackPressedSupport finishes the activity. The posted runnable could still fire before teardown and start a save or a share from a closing screen. So the runnable checks isFinishing() and does nothing in that case. onDestroy also resets mPendingPosition to NO_PENDING before the existing recycle, so a runnable arriving after destruction finds nothing to do. The runnable reads and clears the pending position itself rather than capturing it at posting time. That way a later reset, or a direct tap in between, wins.

There is also a small race between the two paths. mQrFinished can already be true while the posted runnable has not run yet. A tap in that window takes the direct path. To stop the earlier queued tap from firing a second action straight after it, the direct path clears mPendingPosition before it performs the action.

Some comments become false and need fixing. The header says image actions capture the poster "at click time", which is no longer always so. The list comment points to "the click listener below" for the position checks, which now live in performShareAction. The comment above runOnUiThread should mention that a waiting tap is resumed there. The poster() comment should say who guarantees the QR code is present. onDestroy's comment should mention the cleared tap. NO_PENDING is -1, which no grid position can be, so it cannot clash with a real position.

Callers are unaffected. Other screens reach this activity only through the "/me/PartnerShareActivity" route with the url and code extras, and those are read exactly as before. The generated view binding calls onViewClicked, which I leave alone, so the background close and the invite-code copy behave as today. No public or bound member changes its name or signature.

A test should cover these cases. A tap on position 1, 2 or 4 before encoding completes shows the waiting toast and calls no share or save until the bitmap is set, then calls exactly one. Two early taps lead only to the second action. Positions 0 and 3 call the web shares immediately during encoding. A null bitmap gives "二维码生成失败" both for a queued tap and for a later one. Finishing the activity while a tap waits leads to no share or save call.

@@ -3,8 +3,9 @@
  * under "code", and offers five share targets in a grid. initEventAndData fills the code text and
  * the grid, wires each grid position to a share or save action, and draws the QR code for the link
  * on a background thread before posting it to the image view. Actions that need a picture capture
- * the poster view as a bitmap at click time through poster(). The QR bitmap is written by the
- * worker thread, shown on the UI thread and recycled in onDestroy.
+ * the poster view as a bitmap through poster(); one tapped before the QR code is shown waits and
+ * runs once it is, and one tapped after encoding failed reports the failure instead. The QR bitmap
+ * is written by the worker thread, shown on the UI thread and recycled in onDestroy.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.partner;
 
@@ -81,6 +82,15 @@
      * Stays null until the encoding thread finishes; also read on the UI thread and in onDestroy.
      */
     private Bitmap mQRCodeBitmap;
+    /**
+     * Set on the UI thread once encoding has finished, whether or not it produced a bitmap.
+     */
+    private boolean mQrFinished;
+    /**
+     * The grid position of the latest image action tapped before the QR code was ready.
+     */
+    private static final int NO_PENDING = -1;
+    private int mPendingPosition = NO_PENDING;
 
     @Override
     protected int getLayout() {
@@ -97,7 +107,7 @@
         mGridView.setAdapter(adapter);
         // A transparent selector, color 0, removes the grid's pressed highlight.
         mGridView.setSelector(new ColorDrawable(0));
-        // The order of this list must match the position checks in the click listener below: 0
+        // The order of this list must match the position checks in performShareAction: 0
         // sends the link to "微信", 1 an image to "朋友圈", 2 an image to "QQ", 3 the link to "微博", and
         // 4 saves.
         List<ShareBean> list = new ArrayList<>();
@@ -110,23 +120,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1, 2 and 4 capture the poster anew on each click; positions 2 and 4
-                // first pass it to SaveUtils.onSaveBitmap.
-                if (position == 0) {
-                    WXUtils.startWXShareWeb(mContext, mUrl, TITLE, DESC, "", WXUtils.SHARE_FRIEND);
-                } else if (position == 1) {
-                    WXUtils.startWXShareImage(mContext, WXUtils.SHARE_CIRCLE, poster());
-                } else if (position == 2) {
-                    TencentUtils.startQQShareImage(mContext, SaveUtils.onSaveBitmap(poster()), true);
-                } else if (position == 3) {
-                    SinaUtils.startSinaShareWeb(PartnerShareActivity.this, mUrl, TITLE, DESC, "");
-                } else {
-                    // Position 4 and any later one: the toast shows only when onSaveBitmap returns
-                    // a non-empty string, otherwise nothing is reported.
-                    if (!StringUtils.isEmpty(SaveUtils.onSaveBitmap(poster()))) {
-                        ToastUtil.show("保存成功");
-                    }
-                }
+                onShareItemClick(position);
             }
         });
 
@@ -138,11 +132,13 @@
                 mQRCodeBitmap = QRCodeEncoder.syncEncodeQRCode(mUrl, ContextUtils.dip2px(getApplicationContext(), 160),
                         Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.trans_footprint));
                 // Views may only be changed on the UI thread, so the finished bitmap is posted
-                // back there.
+                // back there, and an image action that waited for it is resumed from there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mQrCode.setImageBitmap(mQRCodeBitmap);
+                        mQrFinished = true;
+                        runPendingAction();
                     }
                 });
             }
@@ -150,11 +146,81 @@
     }
 
     /**
+     * 分享网格的点击：需要海报的操作在二维码画好之前先记下，画好后再执行
+     */
+    private void onShareItemClick(int position) {
+        if (needsPoster(position)) {
+            if (!mQrFinished) {
+                // Only the latest tap is kept; an earlier waiting one is replaced.
+                mPendingPosition = position;
+                ToastUtil.show("二维码生成中，完成后自动继续");
+                return;
+            }
+            if (mQRCodeBitmap == null) {
+                ToastUtil.show("二维码生成失败");
+                return;
+            }
+            // A direct tap supersedes one still waiting for its posted run.
+            mPendingPosition = NO_PENDING;
+        }
+        performShareAction(position);
+    }
+
+    /**
+     * Positions 1, 2, 4 and any later one build their picture from the poster.
+     */
+    private static boolean needsPoster(int position) {
+        return position == 1 || position == 2 || position >= 4;
+    }
+
+    /**
+     * Runs the waiting tap after mShareView has been laid out with the QR code, so the capture
+     * includes it. A tap cleared by onDestroy, or one left when the activity is finishing, does
+     * nothing.
+     */
+    private void runPendingAction() {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        mShareView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mPendingPosition;
+                mPendingPosition = NO_PENDING;
+                if (position == NO_PENDING || isFinishing()) {
+                    return;
+                }
+                onShareItemClick(position);
+            }
+        });
+    }
+
+    private void performShareAction(int position) {
+        // Positions 1, 2 and 4 capture the poster anew on each click; positions 2 and 4
+        // first pass it to SaveUtils.onSaveBitmap.
+        if (position == 0) {
+            WXUtils.startWXShareWeb(mContext, mUrl, TITLE, DESC, "", WXUtils.SHARE_FRIEND);
+        } else if (position == 1) {
+            WXUtils.startWXShareImage(mContext, WXUtils.SHARE_CIRCLE, poster());
+        } else if (position == 2) {
+            TencentUtils.startQQShareImage(mContext, SaveUtils.onSaveBitmap(poster()), true);
+        } else if (position == 3) {
+            SinaUtils.startSinaShareWeb(PartnerShareActivity.this, mUrl, TITLE, DESC, "");
+        } else {
+            // Position 4 and any later one: the toast shows only when onSaveBitmap returns
+            // a non-empty string, otherwise nothing is reported.
+            if (!StringUtils.isEmpty(SaveUtils.onSaveBitmap(poster()))) {
+                ToastUtil.show("保存成功");
+            }
+        }
+    }
+
+    /**
      * 海报（二维码和邀请码那一块）的图片
      */
     private Bitmap poster() {
         // The capture is whatever mShareView shows now, so it contains the QR code only once the
-        // background encoding has set it.
+        // background encoding has set it; onShareItemClick holds image actions back until then.
         Bitmap bmp = SaveUtils.createViewBitmap(mShareView);
         Bitmap bitmap = ImageCompressionUtils.compressImage(bmp);
         // The raw capture is recycled after compression, which relies on compressImage returning a
@@ -191,8 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is still null if encoding has not finished, so it is recycled only when
-        // present, before the base class tears down.
+        // A waiting image action is dropped so a late posted run does nothing. The bitmap is
+        // still null if encoding has not finished, so it is recycled only when present, before
+        // the base class tears down.
+        mPendingPosition = NO_PENDING;
         if (mQRCodeBitmap != null) {
             mQRCodeBitmap.recycle();
         }
